The histogram panel keeps each channel's series id and colour in two separate arrays that only line up by position. The series index and the histogram row are both taken from that same loop counter. Adding, reordering or recolouring a channel means touching two arrays in step. A mismatch would silently pair the wrong colour with the wrong data. Each channel's id, colour and position should be declared together in one place, and the loops should read from it. The chart must look and behave exactly as it does now.

Right now the class describes its three channels with two parallel static arrays. CHANNEL_IDS holds "histogramRed", "histogramGreen" and "histogramBlue". CHANNEL_COLORS holds Color.RED, Color.LIME and Color.BLUE. Nothing ties the two together except their order. In the constructor, a counter runs up to CHANNEL_IDS.length and is used in four roles at once: index into the id array, index into the colour array, series index passed to appendData, and, later in showHistogram, both the row of the histogram and the series index passed to updateData. noImageOpened also sizes its empty histogram from CHANNEL_IDS.length.

The weakness is structural, not a bug today. The fact that "red is series 0, drawn in RED, fed from histogram row 0" is spread across two arrays and two loops. Adding an alpha channel or swapping LIME for GREEN means editing arrays in lockstep. The colour array's length is never checked against the id array's, so a shorter colour array would only fail at runtime with an index error in the constructor. I want one declaration per channel that carries its id and colour, with its position following from the order of declaration.

A small private enum fits this well. Channel gets the constants RED, GREEN and BLUE, each with an id and a colour. The series index and histogram row come from ordinal(), so declaration order is the single source of truth for position. I considered a small holder class with an explicit index field. That would just reintroduce a number that can drift out of step with the order of a values array. I also considered a two-dimensional Object array, which would lose type safety for the colour. The enum is the shortest way to make the three facts inseparable. Because it is private and nested, nothing outside the class sees a new type.

Four places change. The two array constants at the top are replaced by the enum. The constructor loop becomes a for-each over Channel.values() and calls appendData with channel.id, channel.color and channel.ordinal(). noImageOpened sizes its empty array with Channel.values().length. The loop inside the runLater lambda in showHistogram also becomes a for-each and calls updateData with histogram[channel.ordinal()] and channel.ordinal(). The constant LEVELS, the dataFxChart field and every method signature stay as they are. The existing comment "One series per channel is added once; later images only replace the data" remains accurate, and so does the Javadoc on showHistogram about replacing the data of the three series.

The ordering and values are preserved exactly. Declaring RED, GREEN, BLUE in that order gives ordinals 0, 1 and 2, so the series get the same ids, colours and indices as the old counter gave them. Take an image whose histogram has 10 pixels at level 255 in the green row only. Today the second loop pass calls updateData(histogram[1], 1), and the green "histogramGreen" series in LIME shows a spike at 255. With the enum, Channel.GREEN has ordinal 1, so the call is again updateData(histogram[1], 1) with the same result. With no image, noImageOpened today builds a 3 by 256 array of zeros. Channel.values().length is 3, so the array has the same shape and all three series flatten to zero again.

One edge case is a histogram with more rows than channels. Histogram.countHistogram probably returns exactly three rows for an RGB image, but if it ever returned a fourth for alpha, both versions would read only rows 0 to 2 and ignore it. A histogram with fewer than three rows would throw an index error inside the FX task in both versions, so behaviour there is unchanged too. Channel.values() allocates a fresh array on each call. That happens a few times per image update, which is negligible next to computing a 256-level histogram.

The constructor still calls appendData synchronously while showHistogram queues its updates with Platform.runLater. The series creation therefore still happens before any queued update, just as the Javadoc says. The refactor does not touch that ordering.

A test should pin down the mapping the enum now encodes. After updateImage with an image whose pixels are pure red, series 0 should carry all the counts at level 255 while series 1 and 2 stay at level 0. The corresponding pure-green and pure-blue images should land in series 1 and 2. After noImageOpened, all three series should be flat zeros. The existing test already drives updateImage and noImageOpened and reads series end values, so these cases fit beside it.

@@ -25,8 +25,24 @@
 
 	/** Number of levels per channel. */
 	private static final int LEVELS = 256;
-	private static final String[] CHANNEL_IDS = {"histogramRed", "histogramGreen", "histogramBlue"};
-	private static final Color[] CHANNEL_COLORS = {Color.RED, Color.LIME, Color.BLUE};
+
+	/**
+	 * The plotted channels. The declaration order gives both the index of a channel's series in the
+	 * chart and the row of its counts in a histogram.
+	 */
+	private enum Channel {
+		RED("histogramRed", Color.RED),
+		GREEN("histogramGreen", Color.LIME),
+		BLUE("histogramBlue", Color.BLUE);
+
+		private final String id;
+		private final Color color;
+
+		Channel(String id, Color color) {
+			this.id = id;
+			this.color = color;
+		}
+	}
 
 	private final DataFxChart dataFxChart = new DataFxChart();
 
@@ -38,8 +54,8 @@
 		chart.setPrefSize(UIController.INNERBOX_WIDTH, UIController.INNERBOX_HEIGHT);
 		chart.setMaxSize(UIController.INNERBOX_WIDTH, UIController.INNERBOX_HEIGHT);
 		// One series per channel is added once; later images only replace the data.
-		for (int channel = 0; channel < CHANNEL_IDS.length; channel++) {
-			dataFxChart.appendData(new int[LEVELS], CHANNEL_IDS[channel], CHANNEL_COLORS[channel], channel);
+		for (Channel channel : Channel.values()) {
+			dataFxChart.appendData(new int[LEVELS], channel.id, channel.color, channel.ordinal());
 		}
 		getChildren().add(dataFxChart.getPane());
 	}
@@ -56,7 +72,7 @@
 
 	@Override
 	protected void noImageOpened() {
-		showHistogram(new int[CHANNEL_IDS.length][LEVELS]);
+		showHistogram(new int[Channel.values().length][LEVELS]);
 	}
 
 	/**
@@ -64,8 +80,8 @@
 	 */
 	private void showHistogram(final int[][] histogram) {
 		Platform.runLater(() -> {
-			for (int channel = 0; channel < CHANNEL_IDS.length; channel++) {
-				dataFxChart.updateData(histogram[channel], channel);
+			for (Channel channel : Channel.values()) {
+				dataFxChart.updateData(histogram[channel.ordinal()], channel.ordinal());
 			}
 		});
 	}
